A reservation tab whose stage has no reservations is just a blank page today, so a user cannot tell an empty stage from a screen that failed to load. Whoever creates such a tab should be able to supply an optional message that is shown in place of the missing rows. The message must survive recreation of the fragment. Tabs created without one must look as they do now.

newInstance accepts only the list of services and stores it as JSON in the arguments. onCreateView parses that string and always gives the RecyclerView a RecordAdapter, whether or not the list has any elements. An empty list therefore most likely produces no rows at all, and nothing on the page says that the stage is simply empty. The creator of the tab has no way to supply an explanation either, because services is the only parameter.

I add an optional second parameter to newInstance, emptyText, which defaults to null. The tabs fragment creates one child per record with newInstance(it.services), and that call still compiles and keeps its behaviour. I prefer a parameter to a fixed sentence inside this fragment, because the fitting words depend on the stage, and the creator of the tab probably knows the stage while this class receives only the services. The text goes into the arguments next to the services, so a fragment that the system recreates reads it back in the same way. A plain property on the fragment would be lost at that point.

For display, I choose between two adapters in onCreateView. If services is empty and a text is present, the RecyclerView gets a small MessageAdapter with exactly one row; otherwise it gets RecordAdapter as before. Teaching RecordAdapter a second view type would also work, but then its holder and its item count would have to deal with a row that has no OrderV2RecordsService behind it. Toggling a separate view would need a change to the layout resource, whereas a TextView built in code keeps everything in this class. The row matches the parent's width and height and centres its text, with 24 dp of padding so that a long sentence does not touch the edges.

Take an empty list and the text "No reservations yet". At present that text cannot be passed, and newInstance(emptyList()) ends in a RecordAdapter over an empty list. With the parameter, the same list plus that text gives one centred row reading "No reservations yet". With two services and the same text, the condition fails on services.isEmpty(), so RecordAdapter receives both services and the message never appears. With an empty list and no text, emptyText is null and RecordAdapter is used exactly as it is now.

The message row gets no click listener, since there is no reservation action to follow. A test should pin down those three combinations, and should also recreate the fragment with an empty list and a text to confirm that the message is still there. The tabs fragment has to pass a text before users see any difference; the wording for each stage is a separate decision.

@@ -9,9 +9,11 @@
 package com.zenlevio.mednetcare.fragments.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,11 @@
  */
 class ReservationRecordChildFragment : Fragment() {
     companion object {
-        fun newInstance(services: List<OrderV2RecordsService>) = ReservationRecordChildFragment().apply {
-            arguments = bundleOf("services" to dataToJSON(services))
+        /**
+         * emptyText is shown in place of the rows when services is empty; without it the list stays blank.
+         */
+        fun newInstance(services: List<OrderV2RecordsService>, emptyText: String? = null) = ReservationRecordChildFragment().apply {
+            arguments = bundleOf("services" to dataToJSON(services), "emptyText" to emptyText)
         }
     }
 
@@ -47,8 +52,34 @@
         // Gson builds OrderV2RecordsService objects.
         val services: List<OrderV2RecordsService> = Gson().fromJson(arguments?.getString("services") ?: "[]", type)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = RecordAdapter(services)
+        val emptyText = arguments?.getString("emptyText")
+        binding.recyclerView.adapter =
+            if (services.isEmpty() && emptyText != null) MessageAdapter(emptyText) else RecordAdapter(services)
         return binding.root
+    }
+
+    /**
+     * Shows a single centred message that fills the list area, for a tab without reservations.
+     */
+    private class MessageAdapter(val message: String) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
     }
 
     private class RecordAdapter(val list: List<OrderV2RecordsService>) : RecyclerView.Adapter<RecordAdapter.Holder>() {
